When startModifyPassword is called again on the same ModifyPassword object before the first result is back, the object remembers only the latest user name and password. A success for the first change then stores the second password locally, and the object stops listening, so the second outcome can be lost.

Overlapping changes on one object should take effect in the order they were started, a later one being sent only once the earlier one has its result. Each success must store its own password under its own user name, and every change should report its own result. A single change should behave as it does today.

startModifyPassword copies its first and third arguments into two fields, md5Password and password, then builds the command and sends it at once. When the result event arrives, the handler reads those same two fields to decide what goes into AccountDao and UserCache. That is sound as long as one change is outstanding. Nothing ties the stored strings to the request they came with, so a second start silently replaces what the first one needs.

Take an object that receives startModifyPassword("user1", h1, h2) and then startModifyPassword("user1", h2, h3) before any reply. Under the present lines the password field holds h3 by the time the first reply comes in. If that reply carries result 0, the handler calls updPassword("user1", h3) and saveMd5Password with h3, although what the server has just accepted is h2. If the second change is then refused, the local copies keep a password that was never valid.

There is a second half to the problem. The handler calls unregisterEvent(this) on the first matching event. Both requests share the one registered object, so the reply to the second change probably finds no subscriber: its onModifyPasswordResult never fires and its local writes never happen. Fixing only the mixed-up fields would therefore still leave the second caller waiting for an answer.

The obvious remedy is a map from serial to the strings that belong to it. The handler does have the serial from the event, but at send time I only hold the built Command, and nothing in this class reads a serial from it. A map would also leave the early unregistering in place and would let two changes race on the wire. Order matters for this particular operation: the caller in UserApi passes the MD5 of the old password as the second argument, so a follow-up change normally names as its old password the new one from the change before it. If the two arrive swapped, both may be refused.

So I go for sending one change at a time. Each start produces a PendingChange holding the command, the user name and the new password, and puts it at the end of a queue. A small private method, sendNextChange, does nothing while a change is awaiting its result; otherwise it takes the head of the queue, makes it current and sends it. With one request in flight, a matching event can only belong to the current change, and no serial lookup is needed. I also call the first value userName, because that is what it is; the old md5Password name invites exactly the wrong reading.

With the same two calls, the new lines send the first command and keep the second waiting. Result 0 for the first writes h2 under "user1", runs the callbacks, and then sends the second. Result 0 for that one writes h3. If the second fails instead, the local copies stay at h2, which is what the server last accepted, and the callback receives the error code for that change alone.

The order of steps in the handler needs care. The current change is cleared only after stopRequest and unregisterEvent have run; otherwise a start from another thread could send and register a new request that the handler then unregisters. It is cleared before the callbacks, so a callback that starts another change with nothing waiting has it sent immediately, as happens now. If something is already waiting, the new change joins the end and the oldest one goes out. The sendNextChange call after the listener then finds a change in flight and returns.

A failed change does not discard those behind it. The follow-up may well be refused because its old password never took effect, but it may also be an independent retry, and this class has no grounds to tell the two apart. Sending it and reporting its own result is the honest choice, and it keeps the promise of one result per start.

The queue and the current change are touched by whichever thread calls start and by the main-thread handler, so both are guarded by the queue's monitor. I keep doRequestAsync outside that lock, since it leaves this class and may post a failure straight away. Current is set before the send for the same reason: a failure event handled during the send must already find its change there. The command is still built inside startModifyPassword, so anything the builder throws on bad arguments reaches the caller who passed them and leaves no half-queued entry.

The design relies on every sent request ending in an event. Failures are posted by onAsyncException, and a timeout probably comes through the same route, but that still has to be checked in the base controller: a request cancelled without any event would hold back later changes on the same object. The UserApi caller creates a fresh ModifyPassword for each change, so its single request goes out immediately and never waits. By the same token, two separate objects are not ordered against each other, and I leave that alone.

A test should start two changes on one object, assert that only the first is sent, deliver result 0 and check that h2 is stored before the second goes out, then finish the second both with 0 and with an error code. It should also start a change from inside onModifyPasswordResult, once with an empty queue and once with one waiting, and confirm that a null user name still skips both local writes while the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password and, on success, rewrites the password kept in the local account
- * table and in UserCache. startModifyPassword stores both strings it is given, builds the change
- * command from uid and the new password, and sets its request state to 2 before sending. The
+ * table and in UserCache. startModifyPassword builds the change command from uid and the new
+ * password, sets its request state to 2 and queues it with the strings to store locally. Only one
+ * change is in flight at a time; the next is sent once the current one has its result. The
  * reply, or a failure posted by onAsyncException, arrives as a ModifyPasswordEvent with command
  * 36. The handler matches it by serial before writing anything.
  */
@@ -18,14 +19,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * @Description: 修改密码
  */
 public class ModifyPassword extends BaseRequestController {
     private static final String TAG = ModifyPassword.class.getSimpleName();
 
-    private volatile String md5Password;
-    private String password;
+    /**
+     * 一次修改请求，以及成功后要写入本地的数据
+     */
+    private static class PendingChange {
+        final Command command;
+        final String userName;
+        final String password;
+
+        PendingChange(Command command, String userName, String password) {
+            this.command = command;
+            this.userName = userName;
+            this.password = password;
+        }
+    }
+
+    // Changes not sent yet, in the order they were started.
+    private final Queue<PendingChange> waiting = new LinkedList<PendingChange>();
+    // The change whose result is awaited, or null. Guarded by waiting, like the queue itself.
+    private PendingChange current;
     private Context mContext;
 
 
@@ -44,20 +65,39 @@
 
 
     /**
-     * modifyPassword
+     * modifyPassword，上一次修改返回结果后才会发送下一次修改
      *
-     * @param md5pasword md5密码
+     * @param userName   用户名，本地密码保存在该用户名下
      * @param uid        uid
      * @param password   新密码
      */
-    public void startModifyPassword(String md5pasword, String uid, String password) {
-        this.md5Password = md5pasword;
-        this.password = password;
+    public void startModifyPassword(String userName, String uid, String password) {
         Command command = CommandBuilder.buildPasswordChange(mContext, uid, password);
         // The request config state is set to 2 on the built command before it is sent; no other
         // controller here changes the config.
         command.getRequestConfig().state = 2;
-        doRequestAsync(mContext, this, command);
+        synchronized (waiting) {
+            waiting.add(new PendingChange(command, userName, password));
+        }
+        sendNextChange();
+    }
+
+    /**
+     * 没有正在等待结果的修改时，发送队列中的下一个修改
+     */
+    private void sendNextChange() {
+        PendingChange next;
+        synchronized (waiting) {
+            if (current != null) {
+                return;
+            }
+            next = waiting.poll();
+            current = next;
+        }
+        // Sent outside the lock: a failure may be posted before doRequestAsync returns.
+        if (next != null) {
+            doRequestAsync(mContext, this, next.command);
+        }
     }
 
     /**
@@ -80,13 +120,19 @@
             stopRequest(reSerial);
             unregisterEvent(this);
             int result = event.getResult();
-            // md5Password holds the signed-in user's name: the local copies of the password are
-            // kept under it.
-            if (result == 0 && md5Password != null) {
+            // Cleared after unregisterEvent, so that a change sent from now on stays registered,
+            // and before the callbacks, so that they can start another change.
+            PendingChange finished;
+            synchronized (waiting) {
+                finished = current;
+                current = null;
+            }
+            // The local copies of the password are kept under the user name.
+            if (result == 0 && finished.userName != null) {
                 AccountDao accountDao = AccountDao.getInstance();
-                accountDao.updPassword(md5Password, password);
+                accountDao.updPassword(finished.userName, finished.password);
                 //修改本地文件的md5Password
-                UserCache.saveMd5Password(mContext, md5Password, password);
+                UserCache.saveMd5Password(mContext, finished.userName, finished.password);
             }
             // The callback fires for failures too, with result holding the error code. A null
             // first argument to startModifyPassword skips both local writes even on result 0.
@@ -94,6 +140,8 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // A failed change does not drop the ones behind it; each gets its own result.
+            sendNextChange();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
